During playback the subtitle list keeps pulling itself back to the word being spoken. Auto-scrolling only waits while a finger is down, so a reader who scrolls away and lets go loses their place at the next word, even mid-fling.

After a hand scroll the list should stay put for a few seconds while highlighting carries on, then follow again. Tapping a word, jumping to another playback position or loading a new list should end the wait early. The screen should also be able to learn whether the list is following, and to bring it back on request.

The adapter has one guard against fighting the reader, the `touching` flag. `updateHighlight` scrolls to the spoken row whenever the index is valid, the layout manager is a `CenterLayoutManager` and `touching` is false. `handleTouch` clears that flag on `ACTION_UP` and `ACTION_CANCEL`, so the protection lasts exactly as long as the finger is on the glass.

That is too short for how people scroll. A fling starts at the moment the finger lifts, so the longest part of the movement happens with `touching` already false. Even after a slow drag with no fling, the reader has let go in order to read, and the next highlight that reaches the scroll block takes the list back.

Some numbers show it. Say the reader lets go, the list comes to rest when the uptime clock reads 10000, and the next word arrives at 10300. Under the present lines `touching` is false and the index is valid, so `smoothScrollToPosition` runs 300 ms after the reader stopped. With a hold of 4000 ms, 10300 minus 10000 is 300, which is below the hold, so the list stays. A word at 14000 gives exactly 4000, which is no longer below it, and the list moves again.

Lengthening `touching` itself is the tempting shortcut, but I don't want it. It is a public field with a plain meaning, a finger is down, and other code may read it that way. I leave it alone and keep a separate state for a hand scroll and the rest that follows it.

The signal for that state should be actual movement, not touch events. A scroll listener sees `onScrolled` with a non-zero delta while the scroll state is dragging, and only a finger produces that combination. The adapter's own smooth scrolling runs in the settling state, so it can't pause itself. Requiring a non-zero delta also means that a touch which merely stops a running scroll does not count as moving the list.

The end of the movement matters as much as its start. `handScrolling` stays true from the first dragged pixel until the state becomes idle, which covers the fling. Only then is `handScrollEndedAt` taken, so the hold counts from when the list stops and not from when the finger lifts. Dragging again during the hold sets `handScrolling` once more and the count restarts at the next idle.

I considered a delayed runnable that scrolls back when the hold expires. The trouble is paused playback: someone reading a paused transcript would see the list move with nothing being spoken. Checking the clock inside `updateHighlight` avoids that, since only a new highlight can move the list, as today. It also leaves no callback to cancel. The consequence is that the pause ends at the first scroll after the hold, not at the instant the hold runs out, which is also the honest moment to tell the screen that following has resumed.

Some actions say clearly that the reader wants to be back at the playback position. A tap on a word already resets `touching` for that purpose, so it should end the pause too. I don't scroll at that point: the tap probably leads to a seek, and moving to the old highlight first would make the list lurch twice. The next highlight does the scrolling.

A seek is the other case. Without special care, someone who scrolls and then drags the playback position elsewhere would wait out the hold, whereas now the list goes there at once. `updateHighlightAt` receives every position, so I compare it with the previous one. Going from 12000 to 12500 is a difference of 500 and reads as ordinary playback; going from 12000 to 60000 is 48000, above the 5000 limit, and ends the pause. The absolute difference handles backward seeks, and small backward jitter stays under the limit. A seek shorter than the limit does wait for the hold, which I accept.

`setList` throws away the highlight and starts on new data, so a pause that belonged to the old rows makes no sense afterwards. I end it after the superclass has taken the new collection, so a listener that looks at the adapter finds the new rows. If the finger is still dragging, the next moved pixel simply pauses again.

The screen needs three small things: a way to ask whether the list is following, a callback when that changes, and a call that brings the list back. `setFollowPaused` reports only real changes, so a long drag yields one callback and not one per frame. `resumeFollow` ends the pause and, unlike the tap, scrolls at once when there is a valid highlight, since that is what was asked for. With playback paused it still works, because it uses the stored `highlightInfo`.

The scroll call then has two users, so it moves into a helper that keeps the `CenterLayoutManager` check and the header offset. The rebind of highlighted rows comes before the scroll block and does not depend on the pause, so the highlight keeps advancing while the list rests.

The scroll listener is registered where the touch listener is, in `onAttachedToRecyclerView`, and it needs a matching removal. Detaching in the middle of a fling would otherwise leave `handScrolling` true with no idle event coming, and the list would never follow again; so detaching also ends the pause. The detail activity feeds positions through `updateHighlightAt` and replaces rows through `setData`, and both keep their signatures, so it gains the calmer behaviour without being touched.

Tests should pin down the boundaries: a highlight during the fling and one 3999 ms after idle do not scroll, one at 4000 ms does and reports following again. They should also check that a tap, a jump above 5000 ms in either direction, a new list and `resumeFollow` each end the pause, that a difference of exactly 5000 does not, and that a programmatic smooth scroll never starts one. A last case should confirm that the row refresh still happens while the list is held.

@@ -3,7 +3,10 @@
  * updateHighlightAt copies the list and runs findHighlight on an io thread. Back on the main
  * thread, it passes the result to updateHighlight, unless setList has bumped dataVersion in the
  * meantime. updateHighlight stores the new IndexTriple, asks for a payload rebind of the old and
- * new rows, and scrolls the new row into view unless the user is touching the list. Both convert
+ * new rows, and scrolls the new row into view unless the user is touching the list or has just
+ * scrolled it by hand. A hand scroll pauses following: the list rests for FOLLOW_HOLD_MS after it
+ * stops moving, and the next highlight after that scrolls again. A tap on a word, a jump in the
+ * playback position, a new list or resumeFollow ends the pause early. Both convert
  * overloads give highlightInfo only to the row whose data index equals its first value, while
  * displayMode, showDetail and displayFlags decide which speaker, timer, original and translation
  * views show.
@@ -17,6 +20,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.MotionEvent;
@@ -42,6 +46,18 @@
 public class SubtitleParagraphAdapter extends BaseRecyclerAdapter<SITaskSubtitleParagraph<?>> {
 
     /**
+     * How long the list rests after a hand scroll has come to a stop before playback may move it
+     * again.
+     */
+    private static final long FOLLOW_HOLD_MS = 4000L;
+
+    /**
+     * Two successive playback positions further apart than this count as a seek, not as ordinary
+     * playback.
+     */
+    private static final long SEEK_DISTANCE_MS = 5000L;
+
+    /**
      * Current highlight. First is the paragraph index in the data list, without headers. Second
      * and third bound the word's characters in the joined origin lattice text. It is null after
      * setList until a new result arrives.
@@ -65,6 +81,57 @@
      * finishes.
      */
     private int dataVersion;
+
+    /**
+     * True from the first hand-scrolled pixel until the list follows playback again. Changed only
+     * through setFollowPaused, so the listener hears of every change.
+     */
+    private boolean followPaused;
+
+    /**
+     * True while a hand scroll is moving the list, including the fling after the finger lifts.
+     */
+    private boolean handScrolling;
+
+    /**
+     * Uptime in milliseconds at which the last hand scroll came to a stop.
+     */
+    private long handScrollEndedAt;
+
+    /**
+     * Playback position given to the previous updateHighlightAt, used to notice a seek.
+     */
+    private long lastTimestamp;
+
+    private OnFollowChangeListener followListener;
+
+    /**
+     * Tells hand scrolls from the adapter's own. Only a finger puts the list into the dragging
+     * state; smoothScrollToPosition runs in the settling state and never pauses following.
+     */
+    private final RecyclerView.OnScrollListener handScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A touch that only stops a running scroll moves nothing and is no hand scroll.
+                    if (dx == 0 && dy == 0) {
+                        return;
+                    }
+                    if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        handScrolling = true;
+                        setFollowPaused(true);
+                    }
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // The hold counts from here, so a long fling does not use it up.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && handScrolling) {
+                        handScrolling = false;
+                        handScrollEndedAt = SystemClock.uptimeMillis();
+                    }
+                }
+            };
 
     public SubtitleParagraphAdapter(Context context, Pair<Boolean, Boolean> displayFlags) {
         super(R.layout.film_si_item_task_detial_subtitle_adapter_list);
@@ -78,8 +145,11 @@
         if (clickListener != null) {
             clickListener.onTextClick(lattices);
         }
-        // A tap resets touching, so auto-scroll during playback resumes after it.
+        // A tap resets touching and ends a pause left by a hand scroll, so auto-scroll during
+        // playback resumes after it. The next highlight does the scrolling, because the tap may
+        // move the playback position first.
         touching = false;
+        endFollowPause();
     }
 
     /**
@@ -93,6 +163,8 @@
             this.touching = true;
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Only the finger is gone here. The fling it may have started, and the rest after it,
+            // are covered by handScrollListener.
             this.touching = false;
         }
         return false;
@@ -150,6 +222,49 @@
         return found;
     }
 
+    private void setFollowPaused(boolean paused) {
+        // Called for every dragged frame, so only a real change reaches the listener.
+        if (followPaused == paused) {
+            return;
+        }
+        followPaused = paused;
+        if (followListener != null) {
+            followListener.onFollowChanged(!paused);
+        }
+    }
+
+    /**
+     * Lets the next highlight scroll again without waiting for the hold. Does not scroll itself.
+     */
+    private void endFollowPause() {
+        handScrolling = false;
+        setFollowPaused(false);
+    }
+
+    /**
+     * True while a hand scroll is still moving the list or has stopped less than FOLLOW_HOLD_MS
+     * ago. Example: for a scroll that stopped at 10000, a call at 10300 is held and a call at
+     * 14000 is not.
+     */
+    private boolean isFollowHeld() {
+        if (!followPaused) {
+            return false;
+        }
+        return handScrolling
+                || SystemClock.uptimeMillis() - handScrollEndedAt < FOLLOW_HOLD_MS;
+    }
+
+    /**
+     * Scrolls to the row of a data index. Does nothing without a CenterLayoutManager.
+     */
+    private void scrollToRow(int index) {
+        RecyclerView recyclerView = getRecyclerViewOrNull();
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof CenterLayoutManager) {
+            recyclerView.getLayoutManager()
+                    .smoothScrollToPosition(recyclerView, new RecyclerView.State(), index + getHeaderLayoutCount());
+        }
+    }
+
     private void refreshHighlightItem(int position) {
         notifyItemChanged(position + getHeaderLayoutCount(), "refreshItemHighLight");
     }
@@ -184,14 +299,12 @@
             postSafely(() -> refreshHighlightRow(running));
         }
 
-        if (isValidIndex(idx)) {
-            RecyclerView recyclerView = getRecyclerViewOrNull();
-            // Scrolls only with a CenterLayoutManager and only while no touch is in progress, so
-            // playback does not pull the list away from the user.
-            if (recyclerView != null && recyclerView.getLayoutManager() instanceof CenterLayoutManager && !touching) {
-                recyclerView.getLayoutManager()
-                        .smoothScrollToPosition(recyclerView, new RecyclerView.State(), idx + getHeaderLayoutCount());
-            }
+        // Scrolls only while no touch is in progress and no hand scroll is being held, so playback
+        // does not pull the list away from the user. The hold is checked here and not by a timer,
+        // so a list whose playback is paused never moves by itself.
+        if (isValidIndex(idx) && !touching && !isFollowHeld()) {
+            scrollToRow(idx);
+            endFollowPause();
         }
     }
 
@@ -305,6 +418,9 @@
         highlightInfo = null;
         dataVersion++;
         super.setList(collection);
+        // A pause belongs to the rows the user was reading, so new rows start out followed. Ended
+        // last, so a listener that looks at the adapter finds the new rows.
+        endFollowPause();
     }
 
     public void setData(int mode, Collection<? extends SITaskSubtitleParagraph<?>> collection,
@@ -326,6 +442,13 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
+
+        // A seek in either direction shows that the user wants to be at the new position, so it
+        // does not wait for the hold of an earlier hand scroll.
+        if (Math.abs(timestamp - lastTimestamp) > SEEK_DISTANCE_MS) {
+            endFollowPause();
+        }
+        lastTimestamp = timestamp;
 
         // The background search works on a copy, so later changes to the adapter list cannot
         // affect it while it runs off the main thread.
@@ -350,10 +473,56 @@
         super.onAttachedToRecyclerView(recyclerView);
 
         recyclerView.setOnTouchListener(this::handleTouch);
+        recyclerView.addOnScrollListener(handScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(handScrollListener);
+        // No idle event arrives after this, so a hand scroll cut off here would otherwise hold the
+        // list for good.
+        endFollowPause();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setOnClickTextListener(OnTextClickListener clickTextListener) {
         this.clickListener = clickTextListener;
+    }
+
+    /**
+     * The listener hears of later changes only; isFollowing gives the state at the moment.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener followListener) {
+        this.followListener = followListener;
+    }
+
+    /**
+     * False from the moment the user scrolls the list by hand until it follows playback again.
+     */
+    public boolean isFollowing() {
+        return !followPaused;
+    }
+
+    /**
+     * Ends a pause left by a hand scroll and scrolls to the highlighted row at once, also while
+     * playback is paused. Without a highlight, the next one found scrolls the list.
+     */
+    public void resumeFollow() {
+        endFollowPause();
+        if (highlightInfo != null && isValidIndex(highlightInfo.getFirst())) {
+            scrollToRow(highlightInfo.getFirst());
+        }
+    }
+
+    public interface OnFollowChangeListener {
+
+        /**
+         * Called on the main thread when the list stops or resumes following playback.
+         *
+         * @param following false once the user has scrolled the list by hand, true when playback
+         *                  may scroll it again
+         */
+        void onFollowChanged(boolean following);
     }
 
     public interface OnTextClickListener {
